Let socket card readers accept a port written into the host, such as "reader:9100". Today the port in such a host is ignored: the whole text is passed on as the host name, next to the separate port value. One of the web readers already understands this form, so the same setting means different things depending on the connection mode.

In socket mode a valid port in the host should win over the separate port, which then need not be set. Plain hosts, IPv6 addresses and hosts whose suffix is not a usable port must behave as they do now.

In the socket branch, build checks that port is at least 0 and then hands host and port to SocketNetworkCardReaderHelperAsync exactly as they came in. Nothing looks inside host. The comment there says that one web helper takes any port written into host, with "reader:8080" as its example, so the convention already exists on the other side of this method and simply stops at the socket modes.

The effect is easy to follow with host "reader:9100" and port 7000. The socket helper gets "reader:9100" as its host and 7000 as its port, so the 9100 that somebody typed has no say in the port. The helper probably tries to resolve the whole text as a name and fails, though that depends on its own code and is worth checking. With the same host and port -1, the call ends in an IllegalArgumentException reading "Error: port must be set", although a port plainly has been given.

I want to settle this here, because this is where the mode is known and where the port argument is judged. ExtDeviceStateManagerImpl passes in the connection mode it reads from the reader configuration, so splitting the host in the caller would force it to know which modes are socket modes. That choice belongs to the builder. The signature of build stays as it is, and the web branch still receives host whole, which matters because one of those helpers interprets the port itself.

When both ports are present, the one in host wins. It is the more specific statement, written right beside the name it belongs to, and preferring the argument would leave "reader:9100" meaning nothing whenever a default port is filled in. It follows that the check on the argument should run only when host has no port of its own. After the change, "reader:9100" with 7000 gives the helper "reader" and 9100, and the same host with -1 gives the same pair instead of an exception. A plain "reader" with 7000 still yields "reader" and 7000, and with -1 it still fails with the same message.

The delicate part is deciding what counts as a port. A colon alone proves little, since an IPv6 address such as "fe80::1" is full of them and its last group can look like a number. I therefore accept only a host with exactly one colon, and not at the very start, because an empty name is no host. The text after it has to be one to five digits with a value no higher than 65535. The digit limit also keeps Integer.parseInt clear of overflow. A bracketed form like "[::1]:9100" contains several colons, so it too is passed on untouched; supporting it would be a separate extension.

For a suffix that fails those rules, such as "reader:abc" or "reader:99999", I considered throwing straight away. That would turn a helper that gets built today into an exception at a moment when callers may not expect one. Treating the text as a host without a port keeps the present outcome: the argument is checked and the whole host is handed over. Port 0 in the host is accepted, in line with the argument check, which also lets 0 through.

The comments need to follow. The header says socket helpers connect to the host and port, the Javadoc says nothing about a port inside host, and the remark in the socket branch presents that form as something only the web side takes. A test should pin the pair passed to the socket helper for "reader:9100" with both 7000 and -1, the unchanged pair for "reader", "fe80::1", ":9100" and "reader:99999", and the boundary at "reader:65535". It should also confirm that "reader" with -1 still throws. Observing the pair probably needs constructor interception or some accessor on the helper, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the reader helper for a connection mode. RFIDEAS_241 and ELATEC_TCP3 get web
  * helpers that share the injected ConfigManager and WebNetworkCardReaderManager and take no port.
- * Every other mode gets a socket helper connecting to the host and port. The helper is returned
- * unstarted, so the caller must call start.
+ * Every other mode gets a socket helper connecting to the host and port, where a valid port written
+ * into the host is used instead of the port argument. The helper is returned unstarted, so the
+ * caller must call start.
  */
 package biz.brarorex.pcng.ext.device.netcardreader;
 
@@ -19,6 +20,8 @@
 @Service
 public class NetworkCardReaderHelperAsyncBuilder {
 
+  private static final int MAX_PORT = 65535;
+
   private final ConfigManager configManager;
   private final WebNetworkCardReaderManager webNetworkCardReaderManager;
 
@@ -32,6 +35,9 @@
 
   /**
    * Argument checks throw IllegalArgumentException before any helper is created.
+   *
+   * <p>In socket mode the host may carry its own port, such as "reader:9100". That port is used in
+   * place of the port argument, which then need not be set.
    */
   public NetworkCardReaderHelperAsync build(NetworkCardReaderConnectionMode mode, String host,
       int port, CardReaderListener listener) {
@@ -52,11 +58,31 @@
         return new RfIdeasWebNetworkCardReaderHelperAsync(configManager, webNetworkCardReaderManager,
                 host, listener);
     } else {
-      // Only socket mode checks the port, so 0 passes and -1 fails. The Elatec helper instead
-      // takes any port written into host, such as "reader:8080".
+      int separator = findPortSeparator(host);
+      if (separator >= 0) {
+        return new SocketNetworkCardReaderHelperAsync(host.substring(0, separator),
+            Integer.parseInt(host.substring(separator + 1)), listener);
+      }
+      // The port argument matters only in socket mode and only when host has no port of its own.
+      // 0 passes and -1 fails.
       Preconditions.checkArgument(port >= 0, "Error: port must be set");
       return new SocketNetworkCardReaderHelperAsync(host, port, listener);
     }
   }
 
+  /**
+   * Returns the index of the colon in front of a valid port at the end of host, or -1 if host is to
+   * be used whole.
+   */
+  private static int findPortSeparator(String host) {
+    int colon = host.indexOf(':');
+    // Several colons mean an IPv6 address, whose last group must not be taken for a port.
+    if (colon <= 0 || colon != host.lastIndexOf(':')) {
+      return -1;
+    }
+    String hostPort = host.substring(colon + 1);
+    boolean valid = hostPort.matches("[0-9]{1,5}") && Integer.parseInt(hostPort) <= MAX_PORT;
+    return valid ? colon : -1;
+  }
+
 }
